When a client refreshes its token, the new stored token record always gets a lifetime of exactly 30 minutes, and the client token always ends one minute before that. Both numbers are hard-wired, so a deployment whose backing system issues shorter or longer sessions cannot match them without a code change. Please make the stored lifetime and the early-expiry margin configurable through the properties `vos.auth.refresh.token-lifetime-ms` and `vos.auth.refresh.expiry-margin-ms`. With neither property set, the behaviour must stay exactly as it is today. Nonsensical values must never produce a token that is already expired or that outlives its stored record.

The provider handles the re-authentication step of a refresh_token grant. It looks up the stored token record by the principal name and asks the remote system for a new token pair using the stored refresh token. It then stores the new pair with `expiresOn = now + 1800000L` and returns a `ClientToken` whose expiry is `expiresOn.getTime() - 60000L`. Both literals sit inline in `authenticate`. The comments repeat them as "30 minutes" and "29 minutes, one minute before the stored expiry". The header comment also states that the expiry is fixed at 30 minutes. So every refresh produces the same lifetime, whatever the remote system actually grants.

That is the gap. The password path reads the expiry from the returned JWT. The refresh path has no such information here and falls back to a constant. When the constant does not match the remote session length, the stored record and the client token can be wrong in either direction. An operator can already tune nearly everything else in a Spring application through properties, but not these two numbers.

I could instead parse the `exp` claim from the refreshed access token, the way the password path does. That would mean decoding a JWT and pulling a JSON field without any helper the file already uses, and guessing at a format this class never touches. A configurable lifetime is smaller and fits the existing design, where the refresh path deliberately uses a fixed duration. The class already relies on `org.springframework.beans.factory.annotation`, so `@Value` from the same package is the natural tool. I put it on package-private fields in the same style as the `@Autowired` fields.

The defaults must reproduce today's numbers, so the placeholders default to `1800000` and `60000`. I also initialise the fields with constants holding the same values. That way an instance built without Spring, for example in a unit test, behaves like today rather than treating both values as zero.

Validation matters because both values flow straight into dates. A lifetime of zero or below would store a record that is already expired, so `effectiveLifetimeMs` falls back to the 30-minute default in that case. A margin below zero would let the client token outlive the stored record. A margin equal to or larger than the lifetime would hand out a token that is expired on arrival. In both cases `effectiveMarginMs` ignores the margin and returns 0, so the client token ends together with the record. Throwing an `AuthenticationServiceException` at refresh time would punish the user for a configuration mistake. Silently clamping is kinder and still safe.

Examples with the current time T. Today any refresh stores `T + 1800000` and returns a client expiry of `T + 1740000`. Under the new lines with no properties set, the results are the same: `T + 1800000` and `T + 1740000`. With `token-lifetime-ms=600000` and `expiry-margin-ms=30000`, the record gets `T + 600000` and the client token `T + 570000`. With a lifetime of 600000 and a margin of 900000, the margin is ignored and both end at `T + 600000`. With a lifetime of 0, the default applies again and the record gets `T + 1800000`.

Besides the body of `authenticate`, three other spots need attention. The `Value` import is new. The fields and default constants go next to the injected services. The header comment and the two inline comments state fixed durations that are no longer fixed, so they must be reworded to describe defaults. Nothing else in the flow changes. The record lookup, the system resolution, the `createToken` call and the returned id all stay as they are. `supports` is untouched, so the wiring in `SecurityConfig` keeps working.

A test should pin down three things. With default field values, the `ClientToken` expiry equals the stored `expiresOn` minus 60000, and the stored date is about 1800000 ms after the call. With custom values, both offsets follow the configuration. Out-of-range values fall back as described: a non-positive lifetime becomes the default, and a negative or too-large margin becomes zero. Setting the package-private fields directly in such a test avoids needing a Spring context.

@@ -3,8 +3,9 @@
  * It loads the stored token record by user name, finds that record's system, requests a new auth
  * token with the stored refresh token, stores the new pair and returns a ClientToken.
  * ClientTokenEnhancer then gives the refreshed access token a new vti entry and expiry. Unlike the
- * password path, the expiry is fixed at 30 minutes from now rather than read from the returned
- * JWT.
+ * password path, the expiry is not read from the returned JWT; it is a configurable lifetime from
+ * now (30 minutes by default), and the client token ends a configurable margin earlier (one minute
+ * by default).
  */
 package de.u2d.vos.server.infrastructure.auth;
 
@@ -21,6 +22,7 @@
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.security.authentication.AuthenticationProvider;
 import org.springframework.security.authentication.AuthenticationServiceException;
 import org.springframework.security.core.Authentication;
@@ -36,6 +38,18 @@
 
     @Autowired
     SystemService systemSrvc;
+
+    /** Default lifetime of a refreshed token record: 30 minutes. */
+    static final long DEFAULT_TOKEN_LIFETIME_MS = 1800000L;
+
+    /** Default margin by which the client token expires before the stored record: one minute. */
+    static final long DEFAULT_EXPIRY_MARGIN_MS = 60000L;
+
+    @Value("${vos.auth.refresh.token-lifetime-ms:1800000}")
+    long tokenLifetimeMs = DEFAULT_TOKEN_LIFETIME_MS;
+
+    @Value("${vos.auth.refresh.expiry-margin-ms:60000}")
+    long expiryMarginMs = DEFAULT_EXPIRY_MARGIN_MS;
 
     @Override
     public Authentication authenticate(Authentication authentication) throws AuthenticationException {
@@ -60,19 +74,39 @@
         VentariAuthToken ventariAuthToken = ventariClient.getAuthToken("", "", ventariToken.getRefreshToken());
 
         // Ventari Token im System speichern
-        Date expiresOn = new Date(new Date().getTime() + 1800000L);
-        // 1800000 ms is 30 minutes. The new record id, not the old one, goes into the returned
-        // client token.
+        long lifetimeMs = effectiveLifetimeMs();
+        Date expiresOn = new Date(new Date().getTime() + lifetimeMs);
+        // The new record id, not the old one, goes into the returned client token.
         String ventariTokenId =ventariTokenSrvc.createToken(name, system.getToken(),
                 ventariAuthToken.getAccessToken(),
                 ventariAuthToken.getRefreshToken(),
                 expiresOn);
 
-        // 1800000 − 60000 ms means the client token expires after 29 minutes, one minute before
-        // the stored expiry.
+        // The client token expires the configured margin before the stored expiry; with the
+        // defaults that is after 29 minutes, one minute before the stored 30-minute expiry.
         return new ClientToken(name, "",
                 new ArrayList<>(),
-                ventariTokenId, expiresOn.getTime() - 60000L);
+                ventariTokenId, expiresOn.getTime() - effectiveMarginMs(lifetimeMs));
+    }
+
+    /**
+     * Lifetime of the stored token record in ms. Non-positive configured values fall back to the
+     * default, so a refresh never stores an already expired record.
+     */
+    private long effectiveLifetimeMs() {
+        return tokenLifetimeMs > 0 ? tokenLifetimeMs : DEFAULT_TOKEN_LIFETIME_MS;
+    }
+
+    /**
+     * Margin in ms by which the client token expires before the stored record. A negative margin,
+     * or one not shorter than the lifetime, would hand out a token that outlives the record or is
+     * expired on arrival, so such values are ignored and the token ends with the record.
+     */
+    private long effectiveMarginMs(long lifetimeMs) {
+        if (expiryMarginMs < 0 || expiryMarginMs >= lifetimeMs) {
+            return 0L;
+        }
+        return expiryMarginMs;
     }
 
     @Override
